Paragraph indents that come from a list level or a style are only partly honoured. Line widths and plain line starts use only the paragraph's own indents, so an indented list or styled paragraph is measured as if it had no indent. A list level that leaves its indent to a linked style never gets it, and styles based on each other in a circle never finish resolving. Inherited left, first and right indents should count everywhere the paragraph is measured, and the resolved right indent should be available to callers too. Paragraphs that inherit no indent must measure as they do today.

The paragraph currently has two ideas of what its indents are. getActualLeftIndent and getActualFirstIndent search for a value: the paragraph's own, then the list level's, then the style chain through basedOn, then 0. getLineWidth and getLineStart do no searching at all. They read the value held in props, whether or not it is set. Any paragraph whose indent lives in its list level or style therefore gets one answer from the first pair and may get another from the second.

The width is where this hurts most. Take a left-to-right paragraph 9000 wide whose own indents are unset and hold 0, with a style that sets left 720, first 360 and right 200. Today getLineWidth gives 9000 for every line. With resolved indents the first line is 9000 minus 200 minus 360, which is 8440, and every later line is 9000 minus 200 minus 720, which is 8080. A paragraph broken at 9000 and then placed at its real indent runs past the right edge.

Line starts have the same gap. getActualLineStart works out the resolved first indent at the top, but for a paragraph outside a list it ignores that number and asks for the next tab after the paragraph's own first indent plus lineIndent. With a first indent of 360 from the style and a lineIndent of 200, it looks for a tab after 200 when it should look after 560. getLineStart uses the same expression, and its comment admits that nothing is resolved.

The search itself is also unfinished. When a list level does not set the indent, a comment in the left indent method says the style chain has to be climbed, but all that follows is a DebugTrap check on the level's style. The search then moves on to the paragraph's own style. If the level names a style with a left indent of 720 and the paragraph has no style, the result today is 0. It should be 720, and the same holds for the first indent.

The natural place for the level's linked style is straight after the level itself and before the paragraph's style. The level already outranks the paragraph's style, and a linked style supplies what the level leaves open, so it belongs at the level's rank. I keep the rest of the order as it is: own value first, an unknown style name ends that chain, and 0 comes last for the public methods.

The basedOn walk has another weakness: it stops only on a missing name, a missing style or a set value. If style A is based on B, B is based on A, and neither sets the indent, the loop never ends. I remember the names already visited in a set and stop when one repeats. Sharing that set between the linked-style chain and the paragraph's chain is safe. The first walk only hands over after finding nothing along its whole length, so meeting one of its styles again cannot produce a value.

I want a single search rather than a third and fourth copy of the present loop. The left and first versions are the same code with a different getter, and the right indent would need another. A small constant says which indent is wanted, and two helpers read it from paragraph properties or from a list level. An interface with one implementation per indent would also work, but that is a lot of ceremony for three getters in a class written in this older style.

The helpers need a way to say that nothing is set. getActualLineStart already uses Integer.MIN_VALUE to mean that no list tab exists, so I follow the same convention instead of boxing the values. No sensible indent comes near that number.

The fallback needs care. The public methods end in 0, but getLineWidth and getLineStart end up with whatever value props holds, even when it is not set. That held value could be a document default copied in without being marked as set. If layout fell back to 0, such a paragraph would suddenly measure differently. So the search takes its final value as an argument: the public methods pass 0, and the measuring code passes the held value. A paragraph that inherits nothing keeps its present widths and starts.

The right indent needs a decision about list levels. The present code takes only left and first indents from a level, and I have no ground for expecting a right one there, so the level reports it as not set. The level's linked style and the paragraph's style can still supply it. I also expose a public getActualRightIndent beside the other two, because code that positions text against the right edge needs the same number the width is now based on.

In getLineWidth the four branches reduce to three cases. Every line after the first loses left and right in both directions. The first line loses right and first for left-to-right text, and left and first for right-to-left text. That is the arithmetic in use today with different inputs. The right-to-left first line in my example comes to 9000 minus 720 minus 360, which is 7920. The section and cell part above it needs no change.

The main risk is in callers that compensate on their own. The table-of-contents field measures its page number template through getLineWidth with no cell, for a first line, so a template that inherits indents will now report a narrower width there. That is the wanted result, but any layout code that subtracts an inherited indent a second time would need checking. The search also asks the header for a list level during width measurement now. getActualLineStart already makes the same request with the same index and level, so this is probably safe for any paragraph in a list.

The cost is modest. An indent set on the paragraph returns before any lookup, and otherwise each query walks a short chain. I do not keep results between calls, because styles can change and this class would have no way to know that its answer is stale. Both DebugTrap calls go away with the gap they marked, and so does their import.

A test should pin down each source separately: own value, level value, the level's linked style, and a style reached through basedOn. It should check precedence with two of them set at once, a circular basedOn pair that ends in 0 from getActualLeftIndent, and the three widths above. It also needs a paragraph with nothing set and no list or style, holding a nonzero unset indent, whose width must equal the section width minus the held values exactly as now. Finally, getActualLineStart and getLineStart should agree for any paragraph outside a list.

@@ -1,11 +1,11 @@
 package net.evsavo.document;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
-
-import net.evsavo.env.DebugTrap;
+import java.util.Set;
 
 /**
  * A paragraph: its properties, list numbering and the rectangles it is laid out in.
@@ -41,6 +41,14 @@
 
 	// the next reference id to hand out.
 	private static int add = 1000;
+
+	// which indent to look for when resolving an indent (see findIndent).
+	private static final int INDENT_LEFT = 0;
+	private static final int INDENT_FIRST = 1;
+	private static final int INDENT_RIGHT = 2;
+
+	// what the indent searches return when nothing sets the indent. No real indent has this value.
+	private static final int INDENT_NOT_SET = Integer.MIN_VALUE;
 
 	// the Open XML paragraph properties and end-of-paragraph run properties.
 	private TrackedProperty pPr;
@@ -289,7 +297,8 @@
 	}
 
 	/**
-	 * Get the width available for a line of this paragraph.
+	 * Get the width available for a line of this paragraph. Indents that are not set on the
+	 * paragraph itself are taken from its list level or its styles.
 	 *
 	 * @param sect The section the paragraph is in.
 	 * @param pageIdx The column index (used when the section has columns).
@@ -335,23 +344,39 @@
 			}
 		}
 
+		// Every line but the first loses both the left and the right indent.
+		if (! firstLine)
+			return width - getLayoutIndent(INDENT_RIGHT) - getLayoutIndent(INDENT_LEFT);
+
 		// The first line subtracts the first indent in place of the left indent. Example: width
 		// 9000, right indent 200 and first indent 400 gives 8400 for the first line.
-		if (ltr.getValue()) {
-			if (firstLine)
-				width = width - props.getRightIndent().getValue() - props.getFirstIndent().getValue();
-			else
-				width = width - props.getRightIndent().getValue() - props.getLeftIndent().getValue();
-		} else {
-			// For right-to-left text the first line subtracts the left indent in place of the
-			// right indent.
-			if (firstLine)
-				width = width - props.getLeftIndent().getValue() - props.getFirstIndent().getValue();
-			else
-				width = width - props.getRightIndent().getValue() - props.getLeftIndent().getValue();
+		if (ltr.getValue())
+			return width - getLayoutIndent(INDENT_RIGHT) - getLayoutIndent(INDENT_FIRST);
+
+		// For right-to-left text the first line subtracts the left indent in place of the right
+		// indent.
+		return width - getLayoutIndent(INDENT_LEFT) - getLayoutIndent(INDENT_FIRST);
+	}
+
+	/**
+	 * Get an indent for measuring lines. It is resolved like the getActual...Indent methods, but
+	 * when nothing sets it the value stored in props is used (which can be a default) and not 0.
+	 * @param which One of the INDENT_ constants.
+	 */
+	private int getLayoutIndent(int which) {
+		int stored;
+		switch (which) {
+		case INDENT_LEFT:
+			stored = props.getLeftIndent().getValue();
+			break;
+		case INDENT_FIRST:
+			stored = props.getFirstIndent().getValue();
+			break;
+		default:
+			stored = props.getRightIndent().getValue();
+			break;
 		}
-
-		return width;
+		return findIndent(which, stored);
 	}
 
 	public void setPPr(Property prop) {
@@ -394,62 +419,103 @@
 		return ltr;
 	}
 	/**
-	 * Resolution order: the paragraph's own value, then its list level, then the style chain
-	 * through basedOn, and finally 0. A style name that cannot be found ends the search.
+	 * Resolution order: the paragraph's own value, then its list level, then the style linked to
+	 * that list level, then the paragraph's style, and finally 0. Both styles are followed through
+	 * basedOn. A style name that cannot be found ends the search of that chain.
 	 */
 	public int getActualLeftIndent() {
+		return findIndent(INDENT_LEFT, 0);
+	}
+	/**
+	 * Same resolution order as getActualLeftIndent, applied to the first indent.
+	 */
+	public int getActualFirstIndent() {
+		return findIndent(INDENT_FIRST, 0);
+	}
+	/**
+	 * Same resolution order as getActualLeftIndent, applied to the right indent. The list level
+	 * itself is not asked for a right indent, but the style linked to it is.
+	 */
+	public int getActualRightIndent() {
+		return findIndent(INDENT_RIGHT, 0);
+	}
+
+	/**
+	 * Resolve an indent in the order given at getActualLeftIndent.
+	 * @param which One of the INDENT_ constants.
+	 * @param unsetValue The value to return if the indent is not set anywhere.
+	 */
+	private int findIndent(int which, int unsetValue) {
 		// is it set (trivial case)?
-		if (getProps().getLeftIndent().isSet())
-			return getProps().getLeftIndent().getValue();
+		int indent = getSetIndent(getProps(), which);
+		if (indent != INDENT_NOT_SET)
+			return indent;
 
 		DocumentModel doc = getProps().getHeader();
+		// Shared by both chains: a style that was searched once has nothing to offer the second time.
+		Set visited = new HashSet();
+
 		if (getListIndex().getValue() != -1) {
 			ListLevel lev = doc.getListLevel(getListIndex().getValue(), getListLevel().getValue());
-			if (lev.getLeftIndent().isSet())
-				return lev.getLeftIndent().getValue();
-			// not set directly - need to go up style chain.
-			DebugTrap.checkIf(lev.getStyle() != null && lev.getStyle().length() > 0);
+			indent = getSetIndent(lev, which);
+			// not set directly - need to go up the style chain of the level.
+			if (indent == INDENT_NOT_SET && lev.getStyle() != null && lev.getStyle().length() > 0)
+				indent = findStyleIndent(doc, lev.getStyle(), which, visited);
+			if (indent != INDENT_NOT_SET)
+				return indent;
 		}
 
-		String styleName = getProps().getStyle().isSet() ? getProps().getStyle().getValue() : null;
-		while(styleName != null) {
+		if (getProps().getStyle().isSet())
+			indent = findStyleIndent(doc, getProps().getStyle().getValue(), which, visited);
+		return indent != INDENT_NOT_SET ? indent : unsetValue;
+	}
+
+	/**
+	 * Search a style and the styles it is based on for an indent.
+	 * @param visited The names searched so far. Reaching one of them again ends the search, so
+	 * styles that are based on each other do not loop.
+	 * @return The indent, or INDENT_NOT_SET if no style in the chain sets it.
+	 */
+	private static int findStyleIndent(DocumentModel doc, String styleName, int which, Set visited) {
+		while (styleName != null && visited.add(styleName)) {
 			Style style = doc.findStyleByName(styleName);
 			if (style == null)
 				break;
-			if (style.getPara().getProps().getLeftIndent().isSet())
-				return style.getPara().getProps().getLeftIndent().getValue();
+			int indent = getSetIndent(style.getPara().getProps(), which);
+			if (indent != INDENT_NOT_SET)
+				return indent;
 			styleName = style.getBasedOn();
 		}
-
-		return 0;
-	}
-	/**
-	 * Same resolution order as getActualLeftIndent, applied to the first indent.
-	 */
-	public int getActualFirstIndent() {
-		// is it set (trivial case)?
-		if (getProps().getFirstIndent().isSet())
-			return getProps().getFirstIndent().getValue();
-
-		DocumentModel doc = getProps().getHeader();
-		if (getListIndex().getValue() != -1) {
-			ListLevel lev = doc.getListLevel(getListIndex().getValue(), getListLevel().getValue());
-			if (lev.getFirstIndent().isSet())
-				return lev.getFirstIndent().getValue();
-			DebugTrap.checkIf(lev.getStyle() != null && lev.getStyle().length() > 0);
+		return INDENT_NOT_SET;
+	}
+
+	/**
+	 * Get an indent from paragraph properties, or INDENT_NOT_SET if it is not set there.
+	 */
+	private static int getSetIndent(ElementParaProps paraProps, int which) {
+		switch (which) {
+		case INDENT_LEFT:
+			return paraProps.getLeftIndent().isSet() ? paraProps.getLeftIndent().getValue() : INDENT_NOT_SET;
+		case INDENT_FIRST:
+			return paraProps.getFirstIndent().isSet() ? paraProps.getFirstIndent().getValue() : INDENT_NOT_SET;
+		default:
+			return paraProps.getRightIndent().isSet() ? paraProps.getRightIndent().getValue() : INDENT_NOT_SET;
 		}
-
-		String styleName = getProps().getStyle().isSet() ? getProps().getStyle().getValue() : null;
-		while(styleName != null) {
-			Style style = doc.findStyleByName(styleName);
-			if (style == null)
-				break;
-			if (style.getPara().getProps().getFirstIndent().isSet())
-				return style.getPara().getProps().getFirstIndent().getValue();
-			styleName = style.getBasedOn();
+	}
+
+	/**
+	 * Get an indent from a list level, or INDENT_NOT_SET if it is not set there. Only the left and
+	 * first indents are taken from a list level.
+	 */
+	private static int getSetIndent(ListLevel lev, int which) {
+		switch (which) {
+		case INDENT_LEFT:
+			return lev.getLeftIndent().isSet() ? lev.getLeftIndent().getValue() : INDENT_NOT_SET;
+		case INDENT_FIRST:
+			return lev.getFirstIndent().isSet() ? lev.getFirstIndent().getValue() : INDENT_NOT_SET;
+		default:
+			return INDENT_NOT_SET;
 		}
-
-		return 0;
 	}
 
 	/**
@@ -463,7 +529,7 @@
 
 		// a list index of -1 means the paragraph is not in a list.
 		if (getListIndex().getValue() == -1)
-			return getProps().getNextTab(props.getFirstIndent().getValue() + lineIndent).getPosition();
+			return getLineStart(lineIndent);
 
 		ListLevel lev = doc.getListLevel(getListIndex().getValue(), getListLevel().getValue());
 
@@ -495,9 +561,9 @@
 	}
 
 	public int getLineStart(int lineIndent) {
-		// Uses the paragraph's own first indent without resolving it through the list or the style
-		// chain.
-		return getProps().getNextTab(props.getFirstIndent().getValue() + lineIndent).getPosition();
+		// The first indent is resolved through the list and the styles, as it is in getLineWidth.
+		// Example: first indent 360 from the style and lineIndent 200 looks for a tab after 560.
+		return getProps().getNextTab(getLayoutIndent(INDENT_FIRST) + lineIndent).getPosition();
 	}
 
 	/**
